The two supplier list lookups send the text in their query exactly as it was typed. A stray space before or after it, including the full-width space that Chinese keyboards produce, goes to the server as part of the condition and can make a good search miss. Surrounding whitespace should not be sent by either lookup. Spaces inside the text and all non-text values must stay as they are.

Both list lookups serialize a GetSuppliersParam with fastjson, parse the string back into a JSONObject, and use that object's text for the log and the body. Nothing in between looks at the values, so whatever whitespace the bean's text carries is sent. A text value of "pipe " leaves as "pipe ", with the trailing space included. Whether the server tolerates that is something I can't assume, and a plain string match would probably fail on it. Phone keyboards often add a space after a suggested word, so this is an easy input to produce.

The parsed JSONObject is the natural place to clean this up. It is already a map of the fields about to be sent, so I can go through the values without knowing the bean's property names, and a text field added to the bean later is covered too. It also leaves the caller's bean alone, which matters if a screen reuses it or shows its text again. Cleaning the text in the screens instead would mean repeating the rule: FailedOrderCreateTypeActivity calls getSuppliers and PlanOrderAssignExecutorActivity calls getSuppliersNew, so one of them could easily be missed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 is well above that. For a Chinese-language search that is the likelier stray character, so I check each end with Character.isWhitespace, which accepts it. With the present code "\u3000pipe valve " is posted unchanged; afterwards it is posted as "pipe valve", with the inner space kept. The non-breaking space is not matched by isWhitespace and stays, just as it would with trim.

Text made only of whitespace becomes an empty string. I keep the key with that empty value and do not remove it, because that is what an untouched, empty text field already serializes to, and the set of fields in the body stays the same. Numbers, booleans and nested objects or arrays are skipped, so text inside a nested value is not cleaned. Writing a new value to a key that already exists is safe while looping over the key set, since the map's structure does not change. The log line comes after the cleaning, so it shows what is really posted. The existing remark that only toString is used on the parsed object stops being true and has to be reworded.

A test should capture the posted body for both lookups and pin down four inputs: ordinary spaces at both ends, a full-width space at one end, an inner space that survives, and an all-blank value that arrives as an empty string. It should also confirm that a numeric field is unchanged and that the bean still holds its original text after the call. One thing still to be checked is that no text field of GetSuppliersParam needs its surrounding whitespace, which seems unlikely for a list query.

@@ -34,9 +34,11 @@
     public static void getSuppliers(Context context, GetSuppliersParam getSuppliersParam) {
 
         // The bean-to-string-to-JSONObject round trip gives a map view of the serialized fields;
-        // only its toString is used afterwards, for both the log and the body.
+        // its text values are trimmed there, so the caller's bean stays as it was, and its
+        // toString then serves both the log and the body.
         String param = JSON.toJSONString(getSuppliersParam);
         JSONObject paramJson = JSON.parseObject(param);
+        trimTextValues(paramJson);
 
         LogUtils.i("MyOkHttp", "getSuppliers: " + paramJson.toString());
 
@@ -99,6 +101,7 @@
         // response.
         String param = JSON.toJSONString(getSuppliersParam);
         JSONObject paramJson = JSON.parseObject(param);
+        trimTextValues(paramJson);
 
         LogUtils.i("MyOkHttp", "getSuppliersNew: " + paramJson.toString());
 
@@ -114,6 +117,32 @@
                         RxBus.getInstance().post(response, "eventTagsSupplierGetSuppliersNew");
                     }
                 });
+    }
+
+    /**
+     * 去掉查询条件文本首尾的空白（包括全角空格），中间的空白保留
+     *
+     * @param paramJson
+     */
+    private static void trimTextValues(JSONObject paramJson) {
+
+        // Character.isWhitespace also matches the full-width space U+3000, which String.trim
+        // would leave in place. Only values of existing keys are replaced, so the loop is safe.
+        for (String key : paramJson.keySet()) {
+            Object value = paramJson.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                paramJson.put(key, text.substring(start, end));
+            }
+        }
     }
 
     /**
